The tracker works out whether the app is in the foreground and how long it stayed visible, but only code that polls the foreground flag can use that. Nothing can react at the moment the app comes to the front or goes to the back.

Rotating the screen or any other configuration change also counts as leaving the foreground. The flag drops briefly and the measured visible time restarts from the recreated activity.

Components should be able to register for foreground and background transitions and be told how long the app was visible. Configuration changes should not count as transitions.

The tracker keeps a started-activity count. onActivityStarted bumps it and onActivityStopped lowers it, and the count reaching zero is the only signal that the app has left the foreground. At that point resumed goes false and elapsedMillis changes meaning: it stops holding the first start time and holds the visible span. This is a real app-state model, but it is private in practice. Callers can only ask isResumed at some later moment, and the push receivers do exactly that. There is no way to be told when the transition happens, and the computed span is never delivered to anyone.

There is also a defect in how transitions are detected. On a configuration change such as a rotation, the framework stops and destroys the old activity instance and then creates and starts a new one. With a single visible activity, the count goes from 1 to 0 and back to 1.

Under the present lines the drop to zero sets resumed to false and turns elapsedMillis into a span. The following start sees the count at zero and overwrites elapsedMillis with the current time. Take a start at 1000, a rotation whose stop lands at 3000 and whose restart lands at 3010, and a final stop at 6000. The present code computes 2000 at the rotation, resets to 3010, and ends with 2990 instead of 5000. Between 3000 and the new instance's onActivityResumed, isResumed returns false even though the user never left. A push arriving in that window would be handled as if the app were in the background.

I want to solve both with one piece of work, because they are the same concern. The tracker should decide correctly when the app enters and leaves the foreground and then announce it. Notifying listeners without fixing rotation would turn a brief wrong flag into a pair of false background and foreground events, which is worse.

For the rotation problem, the platform already says what is happening. Activity.isChangingConfigurations is true inside onStop when the stop is part of a recreation. In onActivityStopped I record that into a field before decrementing. If the count reaches zero while the flag is set, I skip the background handling entirely: resumed stays true, elapsedMillis keeps the first start time, and no listener hears anything.

In onActivityStarted, the zero-count branch runs only when that flag is not set. Otherwise the new instance is just the continuation of the old one. The flag is then cleared unconditionally, so it describes only the stop that immediately preceded this start.

With the same timeline under the new lines, the stop at 3000 sees isChangingConfigurations true. The count drops to 0 but nothing else changes. The start at 3010 finds the flag set, so elapsedMillis stays at 1000, the flag clears and the count goes back to 1. The final stop at 6000 is a real stop, so resumed goes false, elapsedMillis becomes 6000 − 1000 = 5000, and listeners receive onBackground with 5000. onForeground fired once, at 1000.

A second case is a rotation while another activity is also started, such as a translucent one on top. The count does not reach zero, so the flag is set but unused, and the next start clears it. A plain back-press that finishes the last activity has isChangingConfigurations false and behaves exactly as before.

I considered a simpler alternative: defer the background decision with a delayed post, as some trackers do. It would need a Handler, would make isResumed lag by an arbitrary delay, and would still guess rather than know. The platform flag is exact, and the class already carries @SuppressLint("NewApi"). The method exists from API 11, and callbacks are only registered from API 14 in init, so no extra version check is needed.

For notification I add a small nested listener interface with onForeground and onBackground(long visibleMillis), plus add and remove methods. Nesting it keeps it next to the state it describes and avoids a new file. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, such as a push SDK initialising on a worker. A copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException if a listener removes itself during the callback.

Adding ignores null and duplicates, so a component that registers twice is not told twice. Each listener call is wrapped in a try/catch that logs through Logger.error("e:" + ex), the same way the class already treats failures in onActivityCreated and onActivityDestroyed. One misbehaving listener must not stop the others or break the lifecycle callback.

The background event is dispatched after resumed and elapsedMillis are updated, so a listener that queries isResumed inside the callback sees false. For the same reason, onForeground fires after elapsedMillis holds the new start time. onForeground fires from onActivityStarted, before onActivityResumed has set resumed to true. A listener that checks isResumed inside onForeground may therefore still see the old value. I document the callback as "first activity started" rather than "resumed", so this is an honest contract rather than a surprise.

Nothing public changes shape. getInstance, getTopActivity, getContext, isResumed and the public fields keep their types and meaning, so the many callers that route through getTopActivity or check isResumed compile and behave as today. The only behavioural difference they see is that isResumed no longer flickers to false during a configuration change. That is the point of the fix, and the push receivers benefit from it directly. The file header and the elapsedMillis comment both describe the start/stop logic, so I extend them to mention the listeners and the configuration-change exception. Otherwise they would become incomplete.

A test should drive the callbacks by hand with a mocked Activity. The cases are:
- one start and one stop yield exactly one onForeground and one onBackground carrying the difference of the two clock readings;
- a stop with isChangingConfigurations true followed by a start yields no events, leaves resumed true and preserves the original start time for the later real stop;
- two overlapping activities produce a single foreground/background pair;
- a listener that throws does not prevent a second listener from being called;
- a removed listener receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Records the app's activities once init registers this object for lifecycle callbacks: creation
  * pushes onto a stack and destruction removes, while start and stop keep a count of visible
- * activities that drives the foreground flag and the timing field.
+ * activities that drives the foreground flag, the timing field and the registered app state
+ * listeners. A stop caused by a configuration change does not count as leaving the foreground.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 
 import app.log.Logger;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪Activity生命周期
@@ -44,10 +47,32 @@
     public Context context;
     /**
      * While activities are visible this holds the first start time; once the last stops it holds
-     * the visible span, e.g. start 1000, stop 6000 gives 5000.
+     * the visible span, e.g. start 1000, stop 6000 gives 5000. A stop and restart caused by a
+     * configuration change (rotation, locale, ...) keeps the first start time.
      */
     public long elapsedMillis;
     public boolean resumed;
+
+    /**
+     * Receives the app-level visibility transitions derived from the started-activity count.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none was visible, before it is resumed.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last visible activity stops; visibleMillis is how long the app was visible.
+         */
+        void onBackground(long visibleMillis);
+    }
+
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last stop belonged to an activity being recreated for a configuration change.
+     */
+    private boolean changingConfigurations;
 
     public  static ActivityTracker getInstance() {
         if (instance == null) {
@@ -82,6 +107,24 @@
         return resumed;
     }
 
+    /**
+     * 注册前后台切换监听
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity == null) {
@@ -108,19 +151,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching zero means no activity is visible, so the app counts as backgrounded.
+        // Reaching zero means no activity is visible, so the app counts as backgrounded, unless
+        // the activity is only being recreated for a configuration change and starts again at once.
+        changingConfigurations = activity != null && activity.isChangingConfigurations();
         --startedCount;
-        if (startedCount == 0) {
+        if (startedCount == 0 && !changingConfigurations) {
             resumed = false;
             elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+            dispatchBackground(elapsedMillis);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
+        // After a configuration change the recreated activity continues the same visible span.
+        if (startedCount == 0 && !changingConfigurations) {
             elapsedMillis = System.currentTimeMillis();
-        }
+            dispatchForeground();
+        }
+        changingConfigurations = false;
         ++startedCount;
     }
 
@@ -138,6 +187,26 @@
             activityStack.remove(activity);
         } catch (Exception ex) {
             Logger.error("e:" + ex);
+        }
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception ex) {
+                Logger.error("e:" + ex);
+            }
+        }
+    }
+
+    private void dispatchBackground(long visibleMillis) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onBackground(visibleMillis);
+            } catch (Exception ex) {
+                Logger.error("e:" + ex);
+            }
         }
     }
 
